The stock order request (function 202) accepts an extension string of additional fields. If that string cannot be parsed, the order still goes out without those fields, and the user is never told. An order that differs from what was asked for is worse than no order. An unreadable extension string should stop the request, return -1, and be reported on the screen the way failed replies are.

The function 110 request cannot take additional fields at all. It should accept the same kind of string, placed just before the last argument, under the same rules. Existing calls must keep working unchanged.

The extension handling sits at the end of the 202 request. When `pExtStr` is neither null nor empty, it is parsed as a JSON object, and each key loses its "F" and becomes a field number. The parse is wrapped in a try block whose catch only prints the stack trace. Control then falls out of the block and reaches `SendReq` as if nothing had happened.

The only call in that try block that can throw `JSONException` is the `JSONObject` constructor, because `optString` does not. So a failure is never partial: either every extension field is set or none is. In the bad case the order leaves with its basic fields, such as 133 and 166, and without anything the extension string was meant to add. The return value is whatever `SendReq` gives, so the caller has no sign that its fields were dropped.

Take `{"F514":"2"}` as the extension string. Today field "514" gets the value "2" and function 202 is sent under "gpwt_202". With the closing brace missing, `{"F514":"2"` makes the constructor throw, the trace goes to the console, and function 202 is sent all the same, only without field 514. For a screen that places orders, that is the wrong way to fail.

With the new code the first string behaves exactly as before: field "514", value "2", function 202, flag "gpwt_202". The second string sets nothing and sends nothing. Instead `BtnWtSubmitBack` gets "gpwt_202" and a short message saying that the extension parameters are wrong and the request was not sent, and the method returns -1.

I choose -1 because the 110 request already documents it as the answer when no request can be built, so a caller that checks for it needs no new case. A return code alone is not enough, though. The view calls these request methods as plain statements in at least some places, so a bare -1 could vanish as quietly as the stack trace does now.

For the message I go through `BtnWtSubmitBack` rather than a message box. The class comment says errors go there, and it takes the flag together with a text. The view therefore learns which request failed in the form it already knows from failed replies. One difference is that the call now comes before the request method returns, not from a later reply. I expect the view copes with that, since it probably just shows the text and releases the submit button, but it should be checked on the screen.

The second gap is in the 110 request. It has a fixed list of arguments and no way to add a field, so any broker-specific field there would mean another change to its signature. The 202 request already has a format for this, and I see no reason to invent a second one. I add an overload of `ReqGzhgJskms110` that takes the string before `pZhlb`, which is also where `ReqGpwt202_extend` has it.

The existing seven-argument `ReqGzhgJskms110` stays and passes an empty string on. The view calls it twice, with 0, 0, 1 and with -1, 0, 1 as the last three arguments, and both calls keep compiling and resolve to the same method. An empty string skips the parsing, so they produce the same fields, the same function number and the same flag as today. The two overloads differ in their number of arguments, so no call can become ambiguous.

I could copy the JSON block into the 110 request and correct the catch in both copies. That would leave the rule about a bad string in two places, and a rule like that drifts easily. So both requests end in one shared private step, `SendReqWithExt`, which applies the extension fields and then either sends or reports. The parsing itself moves into `SetExtReqParam`, which does nothing but fill the parameter object and say whether the string was readable.

The order of the steps matters. The extension fields are applied after the named ones today, and I keep it that way for 202 and do the same for 110. If an extension string repeats a field such as 301, the later `SetParam` probably wins, though that depends on how `tdxV2ReqParam` stores its values. Applying the extension earlier could quietly reverse that, so the shared step runs last, directly before the send.

I leave the key mapping as it is. Every "F" is removed from a key, and a key without one goes through unchanged, so `F514` and `514` mean the same field. Replacing "F" in a string that has none returns the same text, which is why the `contains` check is unnecessary, and the null check on the result of `toString()` goes with it. I am tempted to refuse keys that are not numbers after the replacement, but `SetParam` takes a string key and something may rely on a named one. That would be a separate decision, and this task only concerns strings that cannot be read.

A few inputs sit near the boundary. Null and the empty string both mean no extension and send as before. An empty object, `{}`, is readable and adds nothing, so it also sends; the length check around the loop is not needed for that, since the loop simply does not run. A JSON array or plain text is not an object, so the constructor rejects it and the request is stopped, whereas today it would be sent without additional fields.

The two flags now matter in more than one place: each is used when sending and when reporting a local failure, and "gpwt_202" is also compared in `OnRecTqlData`. If those spellings ever differed, an error would reach the view under a name it does not recognise. I give each flag one constant with exactly its present text. The comparison in `OnRecTqlData` stays case-insensitive and its branch still hands the reply to the view as "FLAG_RECEWT".

A test should pin down both requests with the request sender and the view replaced by recording stand-ins. A readable string must yield one send carrying the additional field; a truncated one must yield no send, one `BtnWtSubmitBack` with the matching flag, and -1. The seven-argument 110 call should give the same fields as the longer one with an empty or a null string. It is also worth asserting that a truncated string leaves no extension field in the parameter object, since that is what makes stopping clean.

@@ -2,7 +2,9 @@
  * Drives another trading screen. A tap on one view ID opens a shareholder-code picker, and the
  * picked row updates the current user info and the view. Two request methods send function 110
  * under flag "jskms_110" and function 202 under flag "gpwt_202". OnRecTqlData routes each reply
- * back by that flag, and errors go to BtnWtSubmitBack rather than a message box.
+ * back by that flag, and errors go to BtnWtSubmitBack rather than a message box. Both requests can
+ * carry extension fields in a JSON string; if that string cannot be read, nothing is sent and the
+ * failure is reported through BtnWtSubmitBack as well.
  */
 package com.syvitix.JyViewV3;
 
@@ -27,6 +29,10 @@
 
 	public static final int DLG_XZGDDM=1;
 	public static final int VID_GGDM=1;
+	
+	// Request flags. The view receives replies and errors under these names.
+	private static final String FLAG_JSKMS_110="jskms_110";
+	private static final String FLAG_GPWT_202="gpwt_202";
 	
 	public V2JyGznhgViewCtroller(Context pContext) {
 		super(pContext);
@@ -95,7 +101,7 @@
 		String strFn = lParam;
 		// "gpwt_202" is the flag ReqGpwt202_extend sends. Its reply goes to the view as
 		// "FLAG_RECEWT" before the error checks.
-		if( strFn.equalsIgnoreCase("gpwt_202")){
+		if( strFn.equalsIgnoreCase(FLAG_GPWT_202)){
 			mV2JyView.SetViewInfo("FLAG_RECEWT", lpJIXData);
 		}
 		
@@ -119,10 +125,22 @@
 	
 	
 	/**
-	 * Returns -1 when there is no current user or no parameter object; otherwise returns the
-	 * SendReq result for function 110.
+	 * Sends function 110 without extension fields. The result is that of the overload below.
 	 */
 	public int ReqGzhgJskms110(String pstrCode, String pstrAmount, String pstrZjye, int pstrZhlb, int pstrCzbs, int pstrXwbs, int pZhlb){
+		return ReqGzhgJskms110(pstrCode, pstrAmount, pstrZjye, pstrZhlb, pstrCzbs, pstrXwbs, "", pZhlb);
+	}
+	
+	/**
+	 * Sends function 110 with the extension fields in pExtStr, a JSON object in the same form
+	 * that ReqGpwt202_extend takes. Null or an empty string means no extension fields.
+	 *
+	 * Returns -1 when there is no current user, no parameter object or pExtStr cannot be read;
+	 * otherwise returns the SendReq result for function 110.
+	 */
+	public int ReqGzhgJskms110(String pstrCode, String pstrAmount, String pstrZjye,
+			int pstrZhlb, int pstrCzbs, int pstrXwbs,
+			String pExtStr, int pZhlb){
 		
 		//获取当前用户信息  
 		tdxV2JyUserInfo TdxV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
@@ -155,7 +173,7 @@
         TdxV2ReqParam.SetParam(301, pstrAmount);
         TdxV2ReqParam.SetParam(949, pstrZjye);
         
-        return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, 110, "jskms_110", TdxV2ReqParam);
+        return SendReqWithExt(TdxV2JyUserInfo, 110, FLAG_JSKMS_110, TdxV2ReqParam, pExtStr);
 	}
 	
 	
@@ -194,35 +212,51 @@
         TdxV2ReqParam.SetParam(133, pDefZhlb);
         TdxV2ReqParam.SetParam(166, pstrCzbs);
         
-        //扩展参数，key中的"F"去掉后作为字段号
-        if(pExtStr != null && !pExtStr.isEmpty())
-        {
-        	 JSONObject jsonObject;
-        	 
-             try {
-            	 
-	 			jsonObject = new JSONObject(pExtStr);
-	 			if(jsonObject.length() > 0) {
-	 		        Iterator iter = jsonObject.keys();	
-	 		        while(iter.hasNext()) {
-	 		           	String key = iter.next().toString(); 
-	 		           	String value = jsonObject.optString(key);
-
-	 		        	if(key != null && key.contains("F"))
-	 		        	{
-	 		        		key = key.replace("F", "");
-	 		        	}
-	 		           	TdxV2ReqParam.SetParam(key, value);
-	 		        }	 			 
-	 			}	 			
-	 		} catch (JSONException e) {
-	 			// A parse failure prints the trace, and the request still goes out with the fields
-	 			// set so far.
-	 			e.printStackTrace();
-	 		}         	
-        } 
-		
-        return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, 202, "gpwt_202", TdxV2ReqParam);
+        return SendReqWithExt(TdxV2JyUserInfo, 202, FLAG_GPWT_202, TdxV2ReqParam, pExtStr);
+	}
+	
+	/**
+	 * Last step of both requests: adds the extension fields after the named ones and sends.
+	 * If pExtStr cannot be read, nothing is sent, the view is told under strFlag and -1 is
+	 * returned.
+	 */
+	private int SendReqWithExt(tdxV2JyUserInfo TdxV2JyUserInfo, int iFuncNo, String strFlag,
+			tdxV2ReqParam TdxV2ReqParam, String pExtStr){
+		
+		if(!SetExtReqParam(TdxV2ReqParam, pExtStr))
+		{
+			mV2JyView.BtnWtSubmitBack(strFlag, "\u6269\u5c55\u53c2\u6570\u9519\u8bef,\u8bf7\u6c42\u672a\u53d1\u9001!");
+			return -1;
+		}
+		
+		return tdxJyTCFullReq.SendReq(this, TdxV2JyUserInfo.mstrSessionName, iFuncNo, strFlag, TdxV2ReqParam);
+	}
+	
+	/**
+	 * Returns false when pExtStr is not a JSON object; no field has been set in that case.
+	 */
+	private boolean SetExtReqParam(tdxV2ReqParam TdxV2ReqParam, String pExtStr){
+		
+		if(pExtStr == null || pExtStr.isEmpty())
+			return true;
+		
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(pExtStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		//扩展参数，key中的"F"去掉后作为字段号
+		Iterator iter = jsonObject.keys();
+		while(iter.hasNext()) {
+			String key = iter.next().toString();
+			String value = jsonObject.optString(key);
+			TdxV2ReqParam.SetParam(key.replace("F", ""), value);
+		}
+		
+		return true;
 	}
 	
 }
